The search in the option dialog only finds an entry when its search key contains the typed text in one unbroken piece. Typing two fragments of a key with a space between them, or leaving a stray space at the end, usually finds nothing. Let users type several fragments separated by spaces, in any order, and show the options whose key contains all of them. Single-fragment searches should behave as they do now.

doSearch clears the radio column and adds back each LPRadio whose attrSearchkey_ contains the typed text, tested with searchKey.indexOf(text) != -1. The whole input is one needle, spaces included. Take a key of "北京朝阳支行". The input "北京" is found at index 0 and the radio is shown. The input "北京 支行" gives -1, although both parts are in the key, and so does "北京 " with a trailing space. Someone narrowing down a long list has to type an exact contiguous stretch of the key, which they probably never see written out.

I want the input treated as a set of terms that must all occur in the key. With that, "北京 支行" and "支行 北京" both show the radio above, because each term is found on its own and order plays no part, while "北京 上海" still leaves it out because "上海" is missing. Requiring every term is the right choice over accepting any one: each further word should shorten the list, and matching any term would make it grow. Stripping all spaces from the input would be simpler, but it would only help when the fragments happen to be adjacent in the key, and it would break a search for a key that itself contains a space.

What is found today must stay found. If a key contains the whole input as a substring, it also contains every piece of that input, so the new test accepts everything the old one does and only adds to it. An input without spaces splits into a single term and gives exactly the present result. That matters because LPAutoCompleteTextView passes its string straight to doSearch, and an existing test sets the field to "北京" and then looks at the column.

The separators need some care. In Java regular expressions \s does not cover the ideographic space U+3000, which Chinese keyboards commonly produce, so I include it explicitly. Splitting an empty string yields one empty term, which indexOf finds at 0, so an empty input keeps matching every radio that has a key. An input of only spaces yields no terms at all, and the check then accepts every key, which is the sensible reading of a blank search. A leading space can produce an empty first term, and that is harmless for the same reason. The split is needed only once per search, so I do it before the loop over views_ and not for each radio. Radios without a key stay excluded by the existing null check.

The comment on doSearch describes a plain substring match and has to be reworded. A test should pin down two fragments in both orders, one matching and one missing fragment, a trailing space, a U+3000 separator, and blank input showing every radio with a key. It should also keep a single-fragment case, so the present behaviour is guarded.

@@ -127,12 +127,33 @@
 	}
 
 	/**
-	 * Rebuilds the column with only the radios whose attrSearchkey_ contains text as a substring,
-	 * so labels disappear once a search runs. An empty text matches every radio that has a key,
-	 * because indexOf("") is 0. Nothing happens before getInstance or after releaseResource.
+	 * Separates the terms of a search text. The ideographic space U+3000 typed by Chinese
+	 * keyboards is not part of the regex whitespace class, so it is listed as well.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+
+	/**
+	 * Tells whether searchKey contains every term, in any order. An empty term is always
+	 * contained, because indexOf("") is 0, and no terms at all match every key.
+	 */
+	private static boolean matchesTerms(String searchKey, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (searchKey.indexOf(terms[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the column with only the radios whose attrSearchkey_ contains each of the
+	 * space-separated terms in text, so labels disappear once a search runs. An empty or blank
+	 * text matches every radio that has a key. Nothing happens before getInstance or after
+	 * releaseResource.
 	 */
 	protected static void doSearch(String text) {
 		if (BOCSV != null && BOCSV.llr_ != null) {
+			String[] terms = text.split(TERM_SEPARATORS);
 			BOCSV.llr_.removeAllViews();
 			for (int j = 0; j < BOCSV.views_.size(); j++) {
 				View viewR = null;
@@ -144,7 +165,7 @@
 					LPRadio lpr = (LPRadio) viewR;
 					String searchKey = lpr.attrSearchkey_;
 					if (searchKey != null) {
-						if (searchKey.indexOf(text) != -1) {
+						if (matchesTerms(searchKey, terms)) {
 							BOCSV.llr_.addView(lpr);
 							BOCSV.llr_.invalidate();
 						}
